When the cart is loaded twice in quick succession, the answers can come back in the wrong order. Today whichever answer arrives last wins, so an older cart list can replace a newer one and the shopper sees quantities, selections or items that are already out of date. A late failure of the older load also shows an error over a cart that has loaded properly. Once a list has been shown, nothing from a load that was started earlier should reach the view. Loads that answer in order must behave as they do now.

Each call to myShopCar builds its own BaseRxObserver, and that observer hands whatever it receives straight to the view: a list goes to mView.myShopCarData and a failure goes to mView.showFailed. Nothing in the observer knows whether another load was started after its own. Two loads in flight at once are therefore treated as equals, and the view ends up with the answer that arrived last, not the one that was asked for last.

This is easy to reach in a cart. BuyCarFragment creates a BuyCarPresenter of its own, and it probably asks for the cart again after a quantity or selection change succeeds. Two quick taps would then give two overlapping loads. The first was asked for before the second change took effect, so its list can hold the old numbers, and over a network there is no promise that it comes back first.

Take a cart where one item goes from 2 to 3 pieces. Load 1 is asked for while the count is 2, and load 2 after it has become 3. If load 2 answers first, the view gets the list with 3. Then load 1 answers and the present code calls myShopCarData again with the list that says 2, which stays on screen until something triggers another load. With numbered loads, the answer of load 2 sets shownCartLoad to 2. When load 1 arrives, 1 < 2 holds, so its list is dropped and the view keeps 3.

The failure path has the same flaw. If load 2 delivers its list and load 1 then fails, the shopper gets an error message although the newest cart is on screen. Under the same rule that failure is ignored, because 1 < 2 again. I want both callbacks to ask the same question, so the comparison lives in one small private method, and only a delivered list moves shownCartLoad forward. A failure shows no cart, so it must not make any other load count as outdated.

The obvious simpler rule is to accept only the most recently started load, by comparing against lastCartLoad. I decide against it because it throws away useful answers. If load 1 succeeds while load 2 is still running and load 2 then fails, that rule leaves the shopper with an error and no list at all. Comparing with the last list shown lets load 1 through, since 1 < 0 is false, and then still reports the failure of load 2, since 2 < 1 is false. That is exactly what happens today in that order of events.

Another way would be to cancel the earlier observer whenever a new load starts. It has the same drawback of losing a good list, and it also depends on how BaseRxObserver behaves when it is disposed early, which I would have to check first. Two int fields keep the whole decision inside this presenter. The callbacks probably all run on the main thread, as they drive the view directly, so plain fields are enough; that assumption is worth confirming in BaseRxObserver.

The number is taken after mView is assigned, just before the observer is built, and it is a local variable, so each observer keeps its own value while the fields move on. Loads that answer in order never meet the new condition: load 1 sees 0, load 2 sees 1, and both lists are delivered. The list itself still goes to the view as received, including an empty one. The class comment says that failures go to showFailed, so it needs a sentence on the exception, and the comment on myShopCar should state the rule for its callers.

A test should hold two observers and answer them in a chosen order. Answering 2 and then 1 must give one myShopCarData call, with the second list. Failing 1 after 2 has succeeded must give no showFailed call. Answering 1 and then 2 must give two calls in that order. Failing 2 and then answering 1 must give the failure followed by the first list, which guards against tightening the rule by mistake.

@@ -4,7 +4,8 @@
  * stores getView() in mView, builds a BaseRxObserver that sends failures to showFailed, starts the
  * request and then registers the observer with addDisposable. Most methods forward a caller's map
  * as parameters. addOrDelShopCar instead builds its request from one BuyCarBean and reports back
- * the adapter position it was given.
+ * the adapter position it was given. Cart loads can overlap, so myShopCar numbers them and drops the
+ * list or failure of a load that answers after the list of a later load has been shown.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -26,6 +27,14 @@
      */
     private BuyCarContract.IBuyCarView mView;
     private BuyModel buyModel;
+    /**
+     * Number of the cart load started last; the first load is number 1.
+     */
+    private int lastCartLoad;
+    /**
+     * Number of the cart load whose list the view got last, or 0 while it has got none.
+     */
+    private int shownCartLoad;
 
     public BuyCarPresenter() {
         this.buyModel = new BuyModel();
@@ -162,7 +171,20 @@
     }
 
     /**
+     * 判断某次购物车加载是否已过时
+     *
+     * @param loadNumber the number myShopCar gave to the load
+     * @return true once the view has got the list of a later load
+     */
+    private boolean isCartLoadOutdated(int loadNumber) {
+        return loadNumber < shownCartLoad;
+    }
+
+    /**
      * 我的购物车数据
+     *
+     * Calls may overlap. Once a list has been shown, the view hears nothing more from loads that
+     * were started before the one it came from.
      */
     public void myShopCar() {
         if (checkView()) {
@@ -170,14 +192,24 @@
         }
         mView = getView();
 
+        int loadNumber = ++lastCartLoad;
         BaseRxObserver<List<BuyCarBean>> observer = new BaseRxObserver<List<BuyCarBean>>(this) {
             @Override
             protected void onLoadFailed(String failedMessage) {
+                // A newer cart is already on screen, so this failure no longer matters.
+                if (isCartLoadOutdated(loadNumber)) {
+                    return;
+                }
                 mView.showFailed(failedMessage);
             }
 
             @Override
             protected void onLoadSuccess(List<BuyCarBean> data) {
+                if (isCartLoadOutdated(loadNumber)) {
+                    return;
+                }
+                // Only a delivered list counts as shown; a failure leaves the number alone.
+                shownCartLoad = loadNumber;
                 // The cart list goes to the view as received, with no empty check here.
                 mView.myShopCarData(data);
             }
